When someone taps a video in a list, the player opens without a word about what it is going to play. Videos whose download is not completed are left out of the playlist silently, and a tapped video that is not in the playlist plays alone with no hint that the others will not follow.

Show a short on-screen message as the player opens. It should give the video's place in the playlist, say how many videos were skipped, or say that only this video will play. Stay quiet when there is nothing useful to say. What gets played must not change.

The list branch of openMediaModel builds videoList from the entries it is given, and only videos with STATUS_COMPLETED join it. That is a sensible filter, but its result never reaches the person who tapped. The code knows how many videos are queued and where the tapped one sits, yet it only starts VideoActivity and hands over tappedModel. Someone who sees four entries on the list screen and gets a shorter playlist has to work out the reason alone.

The example in the existing comment shows the gap well. For [audio, done A, unfinished B, done C] with C tapped, videoList is [A, C] and index is 1. Today the player opens at C, and stepping back from C probably lands on A, with B passed over and no explanation. With the new lines the same tap also shows "Video 2 of 2, skipping 1 without a completed download". The audio entry is not mentioned, because it was never a candidate for a video playlist.

The second case is a tap on B itself. B never enters videoList, so index stays -1, tappedModel stays null and the file plays alone through startPlayback. To the user this looks the same as a playlist that has simply stopped working. The new text for that tap is "Playing this video only, not the 2 completed videos in this list". Playback, the model passed on and the label for the calling screen are all the same as before.

One number is missing today: how many videos the filter rejected. The difference between the list size and videoList.size would be wrong, because it would count audio and any other media as skipped videos. I therefore count in an else on the status check, which sits inside the check for the video type. In the example this gives skippedCount the value 1, where the subtraction would give 2.

A toast fits this better than a dialog or a label inside the player. A dialog would put an extra tap in front of every video, which is too much for information nobody has to act on. A label in the player would probably be the richer design, but it would need new data passed into VideoActivity and a layout to hold it. The numbers are all known right here, and a toast normally stays on screen while the next activity opens over the list.

The message should not become noise, so the wording function returns null when there is nothing to tell. A list holding just one completed video would otherwise announce "Video 1 of 1", which helps nobody. The same holds when a video outside the playlist is tapped and videoList is empty, because no completed video is being passed over. If one completed video is queued and others were skipped, I drop the position and say only "Skipping 1 video without a completed download", or the plural form with its count.

The wording needs some care. I avoid calling a skipped video broken or still downloading, since the filter only tells me that its status is not STATUS_COMPLETED. A paused or failed download would land in the same group, and I still have to check what getDownloadStatus returns for a local file that was never a download. "Without a completed download" stays true in each of those cases. Each message is also one short sentence, because recent Android versions cut text toasts off after two lines.

The position needs a shift by one. index counts from 0 within videoList, so the text uses index + 1, and the first of three videos reads "Video 1 of 3". When several entries share the tapped path, the last one wins, as the existing comment says, and the message then names that last position. This matches the entry the player is told to start with, so the text and the playback agree.

The toast is shown after the player has been started and the model has been set, so the order of the existing calls stays as it is. AppInitFileManagerCallback calls openMediaModel with a context, the tapped data and the list, and it needs no change because the signature is untouched. The call probably comes from a tap handler and so runs on the main thread, which Toast requires. The texts are English literals in the code. If the app is translated, they should later move into string resources.

Keeping the wording in describeQueue, apart from the Toast call, makes the rules easy to read in one place. A test through openMediaModel should pin down the two taps from the example, a single completed video that shows nothing, and a list of one completed and two uncompleted videos that gives "Skipping 2 videos without a completed download". It should also check that an audio entry never raises the skipped count. The header comment describes what openMediaModel does for a video, so it has to mention the message too.

@@ -2,12 +2,14 @@
  * Opens downloaded or local media from a list tap and finds a model's position by path. For video,
  * openMediaModel builds a playlist of completed video downloads from the given list. It then
  * starts VideoActivity at the tapped entry, or plays the file alone, and passes VideoActivity the
- * matched model and a label for the calling screen. indexOfMediaModel matches entries on
+ * matched model and a label for the calling screen. A toast tells the user where the tapped video
+ * stands in the playlist and what was left out of it. indexOfMediaModel matches entries on
  * mediaLocalPath and falls back to 0.
  */
 package video.downloaderbrowser.app
 
 import android.content.Context
+import android.widget.Toast
 import me.vd.lib.download.model.task.AbstractDownloadTask
 import me.vd.lib.file.manager.model.file.MediaModel
 import me.vd.lib.file.manager.ui.activity.NewPrivateFolderActivity
@@ -32,6 +34,7 @@
                 var index = -1
                 var tappedModel: MediaModel? = null
                 val videoList = mutableListOf<String>()
+                var skippedCount = 0
                 // Only videos with STATUS_COMPLETED join the playlist, so index counts within the
                 // filtered list: for [audio, done A, unfinished B, done C] with C tapped,
                 // videoList is [A, C] and index is 1.
@@ -46,6 +49,10 @@
                                 index = videoList.lastIndex
                                 tappedModel = mediaModel
                             }
+                        } else {
+                            // Only videos are counted here; audio and other media never belong in
+                            // the playlist, so the user is not told about them.
+                            skippedCount++
                         }
                     }
                 }
@@ -61,6 +68,11 @@
                     VideoActivity.startPlayback(context, model.mediaLocalPath ?: "")
                 }
                 VideoActivity.setMediaModel(tappedModel)
+                // An empty list has no playlist to describe, so only this branch shows a message.
+                val message = describeQueue(index, videoList.size, skippedCount)
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
                 // Any other context type leaves the shared path unset.
                 if (context is MainActivity){
                     VideoActivity.setSharedVideoPath(context.getCurrentFileTabName())
@@ -69,6 +81,32 @@
                 }else if (context is NewPrivateFolderActivity){
                     VideoActivity.setSharedVideoPath("newPrivateFolderActivity")
                 }
+            }
+        }
+
+        /*
+         * Returns the text shown while the player opens, or null when there is nothing useful to
+         * say. index is the tapped video's position in the playlist, or -1 if it plays alone;
+         * queuedCount is the playlist size and skippedCount the number of videos left out of it.
+         */
+        private fun describeQueue(index: Int, queuedCount: Int, skippedCount: Int): String? {
+            if (index < 0) {
+                return when (queuedCount) {
+                    0 -> null
+                    1 -> "Playing this video only, not the completed video in this list"
+                    else -> "Playing this video only, not the $queuedCount completed videos in this list"
+                }
+            }
+            // index starts at 0, but the user counts from 1.
+            val position = "Video ${index + 1} of $queuedCount"
+            return when {
+                // "Video 1 of 1" tells the user nothing, so the position needs a longer playlist.
+                queuedCount > 1 && skippedCount > 0 ->
+                    "$position, skipping $skippedCount without a completed download"
+                queuedCount > 1 -> position
+                skippedCount == 1 -> "Skipping 1 video without a completed download"
+                skippedCount > 1 -> "Skipping $skippedCount videos without a completed download"
+                else -> null
             }
         }
 
